The asset selection dialog copes badly when it is not opened fresh with complete options. When Android recreates it, for example after a rotation, it always builds a new asset list and throws away the one just restored, so the user loses their place. If it has no arguments, or a saved search type that no longer exists, it crashes while its view is being set up. A missing search type silently becomes the first one. A recreated dialog should keep its restored content, and one without usable options should simply close. Normal openings must behave as they do today.

The dialog does its real work in onViewCreated. It reads each option from the arguments, builds an AssetSelectFragment from them and puts that fragment in the container through childFragmentManager. This is right for a first opening through newInstance. It rests on two assumptions that do not always hold: that the arguments are present and make sense, and that the container is still empty.

The second assumption fails in the more ordinary case. When the activity is recreated, the fragment manager recreates this dialog, and the dialog's child manager brings back the inner fragment it held before. onViewCreated then runs again, builds a second AssetSelectFragment from the original options and calls replace, which swaps out whatever sits in the container. The restored fragment goes, along with any state it saved. A user who had moved through the list and then turned the device is sent back to the start.

The first assumption fails in two ways. requireArguments throws an IllegalStateException when the dialog was created without a bundle, and the search type is read by indexing the enum's entries with a stored integer. That integer is an ordinal, and arguments are part of the state Android saves, so they can outlive the code that wrote them. If the enum has since lost an entry, the number may point past the end and the index operation throws while the view is being set up.

There is a quieter variant as well. If the bundle exists but the search type key does not, getInt gives 0, and 0 is a perfectly good index. The dialog then opens in whichever mode happens to be declared first, with nothing to show that the mode was never asked for. newInstance always writes the key, so this only touches bundles built some other way, but I want it treated like any other unusable search type.

Some values make this concrete. A stored 1 is LinkAssetForBarcode, as the comment in newInstance says, and it resolves to that entry both before and after the change. A stored 99, assuming the enum is nowhere near that long, throws an out-of-bounds exception today; with a lookup that yields null for an unknown index, the dialog dismisses itself. An absent key reads as 0 today and selects the first entry; with -1 as the default for the read, it also yields null and ends in the same dismissal.

I considered falling back to AssetSearchType.Default for an unknown value, which would keep the dialog open. I decide against it because the search type expresses what the caller wants the selection for. A selection made in the wrong mode would still be forwarded to the parent, which would probably treat it as an answer to its own question. Closing costs the user one more tap, while guessing could link or pick the wrong thing. The same reasoning covers missing arguments, so both cases share one exit through dismiss.

Saving the enum by name instead of ordinal would be sturdier against reordering, and the existing comment hints at that weakness. I leave the stored form alone: bundles already saved hold an integer under that key, and changing the format would create a migration problem of its own. The limit that remains is that a reordered enum still gives an in-range ordinal with a different meaning, and no bounds check can notice that. The comment should say so plainly, so that nobody takes the new check for more than it is.

For the restored content, the question to ask is whether the container already has a fragment, not whether savedInstanceState is null. The two usually agree, but the child manager is what actually owns the fragment, and it can hold one even when the dialog's view is rebuilt without a saved bundle. Looking up R.id.container in childFragmentManager answers the question directly, and it also covers the reverse case, where saved state exists but no child came back.

The order of the two checks matters. The arguments are judged first, so a dialog that cannot be used closes even if a child was restored into it; only after that does a present child end the setup early. The status bar calls stay ahead of both, because the window belongs to the new instance and has to be styled again after recreation whether or not the inner fragment is kept. With two early exits in onViewCreated, building the inner fragment reads better as a private function that receives the bundle and the resolved search type, with no need to fetch the arguments again for each option.

Callers see no difference on a normal opening. InventoryFragment, for instance, passes AssetSearchType.Default through newInstance, so the bundle and a valid ordinal are there, the container is empty, and the inner fragment gets the same options as now, including the fixed false in the seventh position. AssetSelectFragment casts its parentFragment to this dialog when it dismisses; a restored child still has the recreated dialog as its parent, so that cast keeps working.

One thing still has to be checked: the inner fragment probably keeps its own copy of the search type in its arguments. If it resolves that value with the same unchecked index while it is being restored, a stale ordinal could fail there before this dialog's check runs. That would need its own fix in that class. The check here is still needed, because this dialog does the same lookup itself.

Tests should pin down four things. Opening through newInstance places an AssetSelectFragment in the container. Recreating the host leaves the restored child in place, which is best asserted by setting some state on it first and finding that state afterwards. A dialog created without arguments closes without throwing. Bundles with an out-of-range search type and with none at all both end in dismissal, while a stored 1 still opens the barcode linking mode.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that hosts an AssetSelectFragment and passes its selections up to the
  * fragment that opened the dialog. newInstance packs every option into the arguments bundle.
  * onViewCreated reads those options back, builds the inner fragment from them and places it in the
- * container view. onItemSelected forwards a chosen list of assets to the parent fragment when that
- * parent implements OnSelectListener. An instance must come from newInstance, because
- * requireArguments throws if no arguments were set.
+ * container view. When the dialog is recreated, the inner fragment that was restored with it is kept
+ * instead. onItemSelected forwards a chosen list of assets to the parent fragment when that parent
+ * implements OnSelectListener. An instance should come from newInstance: the dialog closes itself
+ * when it has no arguments or when they hold no known search type.
  */
 package com.norrorix.atom.features.inventory.directory.search
 
@@ -52,9 +53,10 @@
             if (locationBasedOnly != null) {
                 args.putBoolean(PARAM_LOCATION_BASED_ONLY, locationBasedOnly)
             }
-            // The enum is saved by ordinal and read back with entries[ordinal], so
-            // LinkAssetForBarcode travels as 1. Reordering AssetSearchType changes what
-            // already-saved arguments mean.
+            // The enum is saved by ordinal and read back by searchTypeFrom, so
+            // LinkAssetForBarcode travels as 1. An ordinal that fits no entry is rejected there,
+            // but reordering AssetSearchType still changes what already-saved arguments mean,
+            // and no check can notice that.
             args.putInt(PARAM_SEARCH_TYPE, searchType.ordinal)
             // The list is copied into an ArrayList because Bundle stores string lists only in that
             // type. A null schemaIds is written as null.
@@ -67,6 +69,13 @@
             val fragment = AssetSelectDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        // Returns null when the search type is missing or when its ordinal fits no entry. The
+        // default of -1 keeps a missing key from being read as the first entry.
+        private fun searchTypeFrom(args: Bundle): AssetSearchType? {
+            val ordinal = args.getInt(PARAM_SEARCH_TYPE, -1)
+            return AssetSearchType.entries.getOrNull(ordinal)
         }
     }
 
@@ -87,23 +96,41 @@
         isLightStatusBars(false)
         setWindowStatusBarColor(requireContext().getColor(R.color.inventoryDark))
 
+        val args = arguments
+        val searchType = args?.let { searchTypeFrom(it) }
+        if (args == null || searchType == null) {
+            // Nothing tells what the caller wanted selected. Closing is safer than guessing a
+            // search type and handing the parent a selection made in the wrong mode.
+            dismiss()
+            return
+        }
+
+        // After a recreation childFragmentManager has already restored the inner fragment with its
+        // state. Building another one would throw that state away.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        showAssetSelectFragment(args, searchType)
+    }
+
+    private fun showAssetSelectFragment(args: Bundle, searchType: AssetSearchType) {
         // Every option is read back with the same key newInstance used for it. The unnamed eighth
         // argument is always false here.
         val fragment = AssetSelectFragment.newInstance(
-            showDirectory = requireArguments().getBoolean(PARAM_SHOW_DIRECTORY),
-            materialOnly = requireArguments().getBoolean(PARAM_MATERIAL_ONLY),
-            locationBasedOnly = requireArguments().getBoolean(PARAM_LOCATION_BASED_ONLY),
-            searchType = AssetSearchType.entries[requireArguments().getInt(PARAM_SEARCH_TYPE)],
-            schemaIds = requireArguments().getStringArrayList(PARAM_SCHEMA_IDS),
-            isMultiSelect = requireArguments().getBoolean(PARAM_MULTI_SELECT),
+            showDirectory = args.getBoolean(PARAM_SHOW_DIRECTORY),
+            materialOnly = args.getBoolean(PARAM_MATERIAL_ONLY),
+            locationBasedOnly = args.getBoolean(PARAM_LOCATION_BASED_ONLY),
+            searchType = searchType,
+            schemaIds = args.getStringArrayList(PARAM_SCHEMA_IDS),
+            isMultiSelect = args.getBoolean(PARAM_MULTI_SELECT),
             false,
-            includeSubItem = requireArguments().getBoolean(PARAM_INCLUDE_SUB_ITEM),
-            enableBarcodeSearch = requireArguments().getBoolean(PARAM_BARCODE_ENABLE_SCANNER),
-            barcode = requireArguments().getString(PARAM_BARCODE),
-            includeArchived = requireArguments().getBoolean(PARAM_INCLUDE_ARCHIVED)
+            includeSubItem = args.getBoolean(PARAM_INCLUDE_SUB_ITEM),
+            enableBarcodeSearch = args.getBoolean(PARAM_BARCODE_ENABLE_SCANNER),
+            barcode = args.getString(PARAM_BARCODE),
+            includeArchived = args.getBoolean(PARAM_INCLUDE_ARCHIVED)
         )
         // Adding the fragment through childFragmentManager makes this dialog its parentFragment.
-        // replace swaps out whatever fragment already sits in the container.
+        // onViewCreated gets here only while the container is empty, so replace just fills it.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
